If the camera service dies while the flash light is in use, this class keeps the dead camera object for good. The light goes out, but it still reports itself as on. Every later start fails quietly because the probe can no longer read the parameters. Nothing short of throwing the object away brings the light back.

The light should notice that the camera service died and drop the unusable camera. If the light was on, it should try a few times to get a working camera and light the flash again. If that fails, it should report the light as off. A light that was off when the service died should work again on its next start.

Today the class holds a single `Camera` for its whole life. It comes from the constructor, and nothing ever replaces it. The class implements the surface, preview and autofocus callbacks but not `Camera.ErrorCallback`, so it is never told when the camera service dies. After such a death, every call on the old `Camera` throws. The flash goes dark, but `isRunning` stays true, so `isOn()` keeps answering true.

The fallout follows from the existing lines. `start()` reruns `isAvailable()`. Its `cam.getParameters()` call sits inside the big try, so the probe returns 2 and nothing lights. `stop()` clears `isRunning` and then returns early when `getParameters()` throws. `release()` still calls `release()` on the dead object. The light cannot recover unless the caller builds a new instance.

My plan is to make the class an error callback and register it on the camera at the end of a successful probe. I put the registration just before `camera = cam; return 1;` in `isAvailable()`. Because `start()` reruns the probe, any camera that reaches the preview path has the callback set, and so does any camera opened later for recovery.

`onError` reacts only to `Camera.CAMERA_ERROR_SERVER_DIED`, and only when the reporting camera is the current one. In that case it releases the old object inside a try, sets `camera` to null and marks the camera as lost. It also clears any pending `autoFocusContinueHandler` message. That message would otherwise switch the flash off 100 ms after the preview on whatever camera is current. A camera opened by then would have its flash cut by a message meant for the dead one. If the light was running, `onError` arms a bounded retry: three attempts, the first 500 ms after the death and the rest 500 ms apart.

Opening the replacement needs a camera from somewhere. The class has never opened one itself, but `Camera.open()` is the plain API call for the default back camera. A camera flash is probably on that one, so it is the natural choice. The constructor accepts any `Camera`, so a caller that passed a different one would get the default back camera after recovery. I accept that. On recent API levels `Camera.open()` returns null when there is no back camera, and it throws while the service is still restarting. The new helper treats both as "not yet".

I considered reopening synchronously inside `onError`. Right after a server death the service is often not back yet, so an immediate open would probably fail. A delayed, bounded retry on the main looper fits the way the file already defers work with `autoFocusContinueHandler` and `autoFocusStopHandler`. The retry is a third handler of the same shape. Its guard returns early once the light is stopped or the camera is no longer marked lost, just as the other two guard on `camera` and `isRunning`.

When a retry opens a camera, the handler runs `isAvailable()` on it. That reprobe sets up flash, focus and size handling for the new object and registers the error callback again. The handler then calls `startCameraPreview()`. `holderReady` is untouched by the death, so the preview starts at once if a surface is ready. If the surface is not ready, `startCameraPreview()` returns early and a later `surfaceCreated` lights it through `surfaceReady()`, as today. I wrap the call in a try, as `surfaceReady()` does, because an exception escaping a handler would crash the app. If the probe on the new camera fails, that camera is released and the retry count decides whether to try again.

If every attempt fails, `isRunning` becomes false, so `isOn()` finally tells the truth, and `LightCamera.super.stop()` is called. That keeps the base class in step: `super.start()` ran when the light went on, and the normal `stop()` path calls `super.stop()` when turning it off. The camera stays marked lost, so the user's next start tries again.

`start()` needs one extra step before the probe. If the camera is marked lost, `camera` is null and the light is not running, it opens a fresh camera first. Otherwise the probe hits the `camera == null` check and returns 2, as it does today after a death. The `!isRunning` condition matters. During a pending recovery, a direct reopen in `start()` would succeed, yet the `!isRunning` test in the existing start condition would block the preview. The retry handler would then find the camera no longer lost and return, leaving the light dark while `isOn()` says true. Leaving the reopen to the handler in that window avoids the race.

`stop()` also needs a new branch. Its current guard is `isRunning && camera != null`, so during a recovery, when `camera` is null, it would do nothing. `isRunning` would stay true and the next retry would relight a flash the user just turned off. The new branch clears `isRunning`, drops the pending retry, calls `super.stop()` and returns. The lost mark stays, so a later start reopens.

`release()` must end the recovery for good. After its `stop()` call, it clears the lost mark and any pending retry, so a released light is never brought back by `start()`. The rest of `release()` is unchanged. With `camera` null after a death, its `camera != null` block is skipped, which suits a camera already released in `onError`.

Two examples. First, the light is on and the service dies. Today `isOn()` stays true and the flash stays dark indefinitely, and a `stop()` and `start()` pair changes nothing because the probe returns 2. With the change, the handler opens a new camera about 500 ms later, reprobes it and restarts the preview, so the flash is lit again. If the service stays down through all three tries, `isRunning` turns false after about 1500 ms. Second, the light is off when the service dies. Today the next `start()` silently fails. With the change, it opens a fresh camera, the probe returns 1 and the preview starts.

I assume the error callback arrives on the main thread. It is probably delivered on the looper of the thread that opened the camera, and the light already drives all its handlers from `Looper.getMainLooper()`. The file's header comment describes the life cycle, so it gets a sentence about recovery.

A test should pin down four things. `isOn()` turns false once the retries run out. `stop()` during a pending recovery prevents any relight. `release()` during a pending recovery stops any later reopen. A start after a death with the light off reaches `Camera.open()` and lights the flash.

@@ -5,7 +5,9 @@
  * while a preview runs, and a preview needs a surface: setSurfaceView registers for holder
  * callbacks, and startCameraPreview does nothing until holderReady is true. Checks of Build
  * strings choose between the on and torch flash modes and decide how focus and release are
- * handled.
+ * handled. If the camera service dies, onError drops the dead Camera; with the light on, a fresh
+ * camera is opened after a short delay, a few times at most before the light is reported off, and
+ * a light that was off gets a fresh camera on its next start.
  */
 package com.lanrano.light;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-public class LightCamera extends Light implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+public class LightCamera extends Light implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, Camera.ErrorCallback {
 	private static final String
 		FLASH_MODE_TORCH = "torch",
 		FLASH_MODE_ON = "on",
@@ -31,6 +33,11 @@
 		FOCUS_MODE_AUTO = "auto"
 	;
 	
+	// reopen tries after the camera service died, and the delay before each one in ms
+	private static final int
+		REOPEN_ATTEMPTS = 3,
+		REOPEN_DELAY = 500;
+	
 	/**
 	 * When true, useOn always picks the on flash mode instead of torch, whatever the device checks
 	 * say.
@@ -39,6 +46,17 @@
 	
 	private Camera camera;
 	private boolean isRunning;
+	
+	/**
+	 * Set by onError when the camera service died and the Camera was dropped; cleared once a new
+	 * camera is open, or by release.
+	 */
+	private boolean cameraLost = false;
+	
+	/**
+	 * Reopen tries left while recovering from a service death with the light on.
+	 */
+	private int reopenAttempts = 0;
 	
 	/**
 	 * Found by reflection in isAvailable; setFlashMode is null when the flash mode cannot be set,
@@ -193,6 +211,8 @@
 				 if (size == null)
 					 size = cam.getParameters().getPreviewSize();
 				 
+				 // Registered on every successful probe, so a reopened camera reports its death too.
+				 cam.setErrorCallback(this);
 				 camera = cam;
 				 return 1;
 			 }
@@ -225,6 +245,10 @@
 	@Override
 	public void start() {
 		super.start();
+		// After a service death with the light off, a fresh camera is opened before the probe;
+		// while a recovery is pending, reopenHandler does that instead.
+		if (cameraLost && camera == null && !isRunning)
+			reopenCamera();
 		// The probe is rerun on every start; isRunning is set first so that a surface ready later
 		// still starts the preview through surfaceReady.
 		if (isAvailable() == 1 && !isRunning) {
@@ -235,6 +259,14 @@
 	
 	@Override
 	public void stop() {
+		// A recovery still waiting for a camera is abandoned, so a later reopen does not relight.
+		if (isRunning && camera == null) {
+			isRunning = false;
+			reopenHandler.removeMessages(0);
+			super.stop();
+			return;
+		}
+		
 		if (isRunning && camera != null) {
 			// Cleared first so that pending autoFocusContinueHandler messages do nothing and
 			// autoFocusStopHandler may release.
@@ -285,6 +317,10 @@
 	public void release() {
 		stop();
 		
+		// A released light is not brought back by start or a pending reopen.
+		cameraLost = false;
+		reopenHandler.removeMessages(0);
+		
 		if (camera != null) {
 			// Here release waits 50 ms through autoFocusStopHandler, which frees the camera only
 			// if the light was not restarted meanwhile.
@@ -435,6 +471,81 @@
 			
 			camera.release();
 			camera = null;
+		}
+	};
+	
+	public void onError(int error, Camera cam) {
+		// Only a dead camera service is handled; every call on that Camera fails from then on.
+		if (error != Camera.CAMERA_ERROR_SERVER_DIED || cam != camera)
+			return;
+		
+		try {
+			cam.release();
+		} catch (Exception e) {
+		}
+		camera = null;
+		cameraLost = true;
+		
+		// A pending flash-off must not reach the camera opened next.
+		autoFocusContinueHandler.removeMessages(0);
+		reopenHandler.removeMessages(0);
+		
+		if (isRunning) {
+			reopenAttempts = REOPEN_ATTEMPTS;
+			reopenHandler.sendEmptyMessageDelayed(0, REOPEN_DELAY);
+		}
+	}
+	
+	/**
+	 * Replaces a camera lost in onError with a freshly opened one; returns false while the camera
+	 * cannot be opened.
+	 */
+	private boolean reopenCamera() {
+		Camera cam = null;
+		try {
+			cam = Camera.open();
+		} catch (Exception e) {
+		}
+		if (cam == null)
+			return false;
+		
+		camera = cam;
+		cameraLost = false;
+		return true;
+	}
+	
+	private Handler reopenHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			// stop or release while waiting ends the recovery
+			if (!isRunning || !cameraLost)
+				return;
+			
+			// The probe registers the error callback on the new camera; holderReady survives the
+			// service death, so the preview starts at once when a surface is ready.
+			if (reopenCamera()) {
+				if (isAvailable() == 1) {
+					try {
+						startCameraPreview();
+					} catch (Exception e) {
+					}
+					return;
+				}
+				
+				try {
+					camera.release();
+				} catch (Exception e) {
+				}
+				camera = null;
+				cameraLost = true;
+			}
+			
+			if (--reopenAttempts > 0) {
+				sendEmptyMessageDelayed(0, REOPEN_DELAY);
+			} else {
+				// Giving up: the light is reported off, and the next start tries again.
+				isRunning = false;
+				LightCamera.super.stop();
+			}
 		}
 	};
 
